The angle math here has gaps for anything that actually moves or steers. normalizeAngle only corrects by one turn, so 725 comes back as 365. Nothing gives the heading from one point to another. Nothing steps a point along a heading, rotates a point, or turns one heading toward another by a limited amount. Finally, distance overflows int once points are a few tens of thousands apart. Game code ends up repeating this arithmetic by hand. I want these movement and steering operations built on the existing fixed-point tables, and range checks that stay correct for distant points.

The class already has the building blocks for fixed-point direction work. There are 91-entry quarter-wave tables scaled so that 1024 stands for 1.0, and sine and cosine map a whole-degree angle through four bands. angleOf recovers a heading from an offset by looking up the scaled tangent. What is missing is everything callers need on top of these. Measuring the direction between two points, moving a point by a distance along a heading and rotating a point about the origin all require the caller to combine the calls and redo the 1024 scaling by hand. The same is true of finding the shorter way to turn and easing a heading toward a target.

The one angle-folding helper, normalizeAngle, is also too weak for steering. It subtracts 360 once and adds 360 once. Its own comment admits that 725 only drops to 365 and that input is expected within -360..719. Steering code accumulates headings, and a sum of two angles or a heading plus a turn rate can easily leave that window. I want normalizeAngle to fold any int into 0..359 by taking the remainder of a full turn and lifting a negative remainder by 360.

For every input in -360..719 the remainder form gives the same result as the single adjustment. 370 stays 10, -30 stays 330, -360 and 360 both give 0, and 719 gives 359. Outside that window it now gives a real angle. 725 becomes 5, -725 becomes 355, and even Integer.MIN_VALUE, whose remainder is -128, lands on 232. Results the comment promised stay unchanged, and only results it disclaimed differ. I rewrite the comment to state the new range.

On that foundation I add angleDifference, the signed shortest turn from one heading to another. Both headings are folded first, so their difference lies in -359..359 and cannot overflow. The difference is folded again, and anything above 180 is moved down by a full turn. The result lies in -179..180. From 350 to 10 it is 20, from 10 to 350 it is -20, and for opposite headings it is 180 in both directions. Fixing the tie at +180 rather than letting it depend on argument order gives callers a predictable direction for a half turn.

turnToward builds on that. It folds current and treats a maxStep of zero or less as no movement. Without that guard, a negative step would push the heading away from the target. If the remaining turn fits within maxStep it returns the folded target, so repeated calls settle exactly on it instead of oscillating. Otherwise it moves by maxStep in the sign of the difference. With current 350, target 20 and step 10, the difference is 30, so the first call gives 0, the next gives 10 and the third returns 20. In the stepping branch maxStep is below the absolute difference, which is at most 180, so current plus or minus maxStep stays between -179 and 538 and cannot overflow before it is folded.

I considered building this on moveToward, whose name suggests the same idea. Its step comes from an outside call on the remaining gap and it knows nothing about wraparound, so 350 toward 10 would travel the long way. The angular version needs its own shortest-way logic.

angleBetween is a thin wrapper that passes (x2 - x1, y2 - y1) to angleOf. It inherits angleOf's conventions exactly: 0 along positive x, 90 along positive y, 270 for the zero vector, and the same limit on how large the y offset may be before the shift by 10 overflows. The existing example carries over. From (0, 0) to (-10, 10) the offset is (-10, 10), the scaled ratio is 1024, and if the lookup maps that to 45, the second-quadrant rule returns 135. That mapping is very likely, since in the tangent table this class builds, ratio[45] is (724<<10)/724 = 1024 and ratio[44] is (711<<10)/737 = 987. I keep the comment hedged the way angleOf's own comment is.

projectX and projectY add dist times the cosine or sine, divided by 1024, to a coordinate. I take the product as a long so that a large distance times 1024 cannot wrap. I divide by 1024 rather than shifting so that truncation goes toward zero and opposite headings move by mirrored amounts. An arithmetic shift would round negative offsets one unit further out.

For projectX(100, 60, 50), cosine(60) is in the first band and returns cosTable()[60]. That is sine[30], 512, assuming GameBridge.normalize leaves 60 alone, which it probably does. The offset is 50*512/1024 = 25, giving 125. projectY(100, 60, 50) uses 887, adds 44350/1024 = 43 and gives 143. Positive y is the 90-degree direction, as in angleOf, so a projected point measures back to roughly its heading.

rotateX and rotateY compute x*cos - y*sin and x*sin + y*cos in long and divide by 1024. Turning (1024, 0) by 90 takes the second band of cosine, -cosTable()[90]. That is -sine[0], which is 0. The second band of sine gives sineTable()[90] = 1024. So the new x is 0 and the new y is 1024. The cast back to int wraps only when the rotated point itself leaves int range, and I note that in the comment along with the truncation toward zero.

The distance comment already warns that the squares overflow int past a coordinate difference of 46340. Rather than change distance, whose result goes through GameHelper.sqrt with an int argument, I add withinDistance for the common range test. It needs no root at all. It works in long and rejects a negative radius. It also rejects any offset whose absolute value on either axis exceeds the radius before squaring. That early exit is what makes the long arithmetic safe. Without it, two coordinates at opposite ends of the int range give an offset near 2^32 whose square overflows even a long. With it, each square is below 2^62 and the sum stays below 2^63. (0, 0) and (3, 4) give 25, which is within a radius of 5 with the edge counted and outside a radius of 4. I point the distance comment at the new method.

Table readiness is the remaining concern. initTables fills the cosine and tangent tables, and its comment says it must run before cosine, angle lookups or findIndex. angleBetween, projectX, rotateX and rotateY go through those paths, so I extend that sentence and the class header to say so. projectY reads only the sine path, and angleDifference, turnToward and withinDistance touch no table. The header also gains a short summary of the new helpers so the class description stays true.

Tests should pin down several things. normalizeAngle must keep its old answers across -360..719 and fold 725, -725 and Integer.MIN_VALUE as computed above. angleDifference must return 180 for both orders of opposite headings. turnToward must reach its target exactly in the 350, 20, step 10 sequence and must stay put for a step of zero or below. projectX and projectY need the 125 and 143 case. Rotation needs the quarter turn of (1024, 0). withinDistance needs the 3-4-5 boundary and one pair of points at opposite int extremes, which must come back false rather than overflowing into true.

@@ -2,7 +2,11 @@
  * Provides fixed-point integer math and text helpers for game code. Angles are whole degrees, and
  * sine and cosine come from 91-entry quarter-wave tables scaled so that 1024 stands for 1.0.
  * initTables derives the cosine and tangent-ratio tables from the sine table, so it must run
- * before cosine or findIndex use them. Each table accessor hands out its static array only while a
+ * before cosine or findIndex use them. Direction helpers sit on top of these tables: angleBetween
+ * measures the heading between two points, projectX and projectY step a point along a heading,
+ * rotateX and rotateY turn a point about the origin, and angleDifference and turnToward steer one
+ * heading toward another. normalizeAngle folds any int into 0..359, and withinDistance tests a
+ * range without overflowing for distant points. Each table accessor hands out its static array only while a
  * separate readiness check passes. The number formatters shorten large counts into a leading
  * value, an optional fraction and a suffix, and translate rewrites text through a chain of
  * substitutions; their separators and substitution strings are decoded from tableData through
@@ -75,6 +79,18 @@
   }	  
   
   /**
+   * Gives the direction from (x1, y1) to (x2, y2) in whole degrees, measured the same way as
+   * angleOf: 0 points along positive x and 90 along positive y. Example: from (0, 0) to (-10, 10)
+   * the offset is (-10, 10); if the lookup maps its ratio of 1024 to 45, the result is 135. Equal
+   * points return 270, as the zero vector does in angleOf, and the same limit on the y offset
+   * applies.
+   */
+  public static final int angleBetween(int x1, int y1, int x2, int y2)
+  {
+     return angleOf(x2 - x1, y2 - y1);
+  }
+
+  /**
    * Example: 120 falls in the second band and returns -cosTable()[60]; cos[60] equals sine[30] =
    * 512, so the result is -512. The last band indexes 360-iValue, which stays inside the 91-entry
    * table only from 270 up, so the normalized value must lie in 0..360.
@@ -110,14 +126,70 @@
   }
   
   /**
+   * Moves x by dist along angle and returns the new x: x plus dist times the cosine, with the
+   * 1024 scale divided back out. Example: projectX(100, 60, 50) adds 50*512/1024 = 25 and gives
+   * 125. The product is taken as a long so large distances do not wrap, and the division truncates
+   * toward zero so opposite angles move by mirrored amounts. A negative dist moves backwards.
+   */
+  public static final int projectX(int x, int angle, int dist)
+  {
+     return x + (int)((long)dist * cosine(angle) / 1024);
+  }
+
+  /**
+   * The y counterpart of projectX, using the sine: projectY(100, 60, 50) adds 50*887/1024 = 43 and
+   * gives 143. Positive y is the 90 degree direction, matching angleOf, so a point projected along
+   * an angle measures back to roughly that angle.
+   */
+  public static final int projectY(int y, int angle, int dist)
+  {
+     return y + (int)((long)dist * sine(angle) / 1024);
+  }
+
+  /**
+   * Rotates the point (x, y) about the origin by angle degrees and returns the new x, which is
+   * x*cos - y*sin with the 1024 scale divided out. Example: (1024, 0) turned by 90 has cosine 0
+   * and sine 1024, so the new x is 0 and rotateY gives 1024. Results truncate toward zero, and
+   * they wrap only if the rotated point itself leaves the int range.
+   */
+  public static final int rotateX(int x, int y, int angle)
+  {
+     return (int)(((long)x * cosine(angle) - (long)y * sine(angle)) / 1024);
+  }
+
+  /**
+   * The y counterpart of rotateX: x*sin + y*cos with the 1024 scale divided out.
+   */
+  public static final int rotateY(int x, int y, int angle)
+  {
+     return (int)(((long)x * sine(angle) + (long)y * cosine(angle)) / 1024);
+  }
+
+  /**
    * The squares overflow int when either coordinate difference exceeds 46340, so the root is only
-   * meaningful for nearby points.
+   * meaningful for nearby points. For a range test between points that may lie far apart,
+   * withinDistance compares squares in long arithmetic instead.
    */
   public static int distance(int x1, int y1, int x2, int y2){
        
          int dx = x1 - x2;
          int dy = y1 - y2;
          return GameHelper.sqrt(dx*dx + dy*dy);
+  }
+  
+  /**
+   * Tells whether (x2, y2) lies within radius of (x1, y1), edge included, without taking a root.
+   * Unlike distance it works in long arithmetic, so points far apart cannot overflow: the offsets
+   * are first checked against radius on each axis, which keeps both squares below 2^62 before they
+   * are added. Example: (0, 0) and (3, 4) are within 5 but not within 4. A negative radius
+   * matches nothing.
+   */
+  public static boolean withinDistance(int x1, int y1, int x2, int y2, int radius) {
+       if(radius < 0) return false;
+       long dx = (long)x1 - x2;
+       long dy = (long)y1 - y2;
+       if(dx > radius || -dx > radius || dy > radius || -dy > radius) return false;
+       return dx*dx + dy*dy <= (long)radius*radius;
   }
   
   /**
@@ -439,7 +511,9 @@
 	/**
 	 * Allocates cosCache and ratioCache and fills them from sineCache. It reads and writes through
 	 * cosTable, sineTable and ratioTable, so all three readiness checks must already pass or the
-	 * loop dereferences null. It must run before cosine, angle lookups or findIndex.
+	 * loop dereferences null. It must run before cosine, angle lookups or findIndex, and so before
+	 * angleBetween, projectX, rotateX and rotateY, which go through them; projectY reads only the
+	 * sine path.
 	 */
 	public static void initTables() {
 		cosCache = new short[91];
@@ -466,13 +540,40 @@
 	}
 
 /**
- * Adjusts by at most one turn: 370 becomes 10 and -30 becomes 330, but 725 only drops to 365.
- * Input is therefore expected within -360..719.
+ * Folds any int into 0..359 by taking the remainder of a full turn: 370 becomes 10, -30 becomes
+ * 330, 725 becomes 5 and -725 becomes 355. Integer.MIN_VALUE leaves a remainder of -128 and
+ * becomes 232. angleDifference and turnToward rely on this range.
  */
 public static int normalizeAngle(int paramInt) {
-    if (paramInt >= 360) paramInt -= 360;
+    paramInt %= 360;
     if (paramInt < 0) paramInt += 360;
     return paramInt;
+  }
+
+/**
+ * Returns the signed shortest turn from one angle to another, in -179..180. Both angles are
+ * normalized first, so any int is accepted and the subtraction cannot overflow. Example: from 350
+ * to 10 is 20, from 10 to 350 is -20, and opposite angles give 180 in either order.
+ */
+public static int angleDifference(int from, int to) {
+    int diff = normalizeAngle(normalizeAngle(to) - normalizeAngle(from));
+    if (diff > 180) diff -= 360;
+    return diff;
+  }
+
+/**
+ * Turns current toward target by at most maxStep degrees along the shorter way and returns the
+ * normalized result. When the remaining turn fits in maxStep the target itself is returned, so
+ * repeated calls settle exactly on it. Example: current 350, target 20, maxStep 10 gives 0, and
+ * further calls give 10 and then 20. An exact half turn goes the positive way, and a maxStep of
+ * zero or less leaves current where it is, only normalized.
+ */
+public static int turnToward(int current, int target, int maxStep) {
+    current = normalizeAngle(current);
+    if (maxStep <= 0) return current;
+    int diff = angleDifference(current, target);
+    if (abs(diff) <= maxStep) return normalizeAngle(target);
+    return normalizeAngle(current + (diff > 0 ? maxStep : -maxStep));
   }
 
 	/**
